The frame's outer outline is meant to show two diagonally cut corners, but the white inner rectangle keeps square corners that stick out past the cuts. Its fill paints over most of each diagonal, so the cut barely shows. In a small view the fixed cuts can also be longer than the edges they sit on, and the outline folds over itself. Make the inner frame follow the same cut corners with an even gap all round, leaving the corners outside it unpainted. Shrink the cuts when space is short, and draw no frame that has no room.

The view draws two frames. drawOuterBorder traces an outline whose top-right and bottom-left corners are cut by a diagonal, and drawInnerBorder then fills and strokes a plain rectangle set a little further in. The two shapes agree along the straight edges but disagree at the cut corners, and the inner one is painted second.

The comment in drawOuterBorder gives handy numbers: a 300 by 200 px view, inset 10 and corners of 30 by 15 px. The top-right diagonal runs from (260,10) to (290,25). If I take innerInset as 13, the inner rectangle has its top-right corner at (287,13). On the diagonal, x = 287 corresponds to y = 23.5, so that corner lies outside the cut, on the far side of the line from the middle of the view.

Because the white fill comes after the outline, it erases whatever it overlaps. The diagonal enters the inner rectangle at about (266,13) and leaves it at (287,23.5), so 21 of its 30 horizontal pixels disappear under white. What remains is two short stubs near a square corner. The bottom-left corner suffers in the same way by symmetry.

Swapping the order, so that the outline is painted last, would bring the diagonal back but leave it crossing a white corner and the thicker inner stroke. That looks like a mistake rather than a frame. Raising innerInset until the rectangle clears the diagonal would avoid the crossing, but it would widen the gap on every edge and eat into the white area. The shapes have to match, so the inner frame needs the cuts as well.

Reusing the outer cut lengths for the inner frame is tempting but not quite right. Moving the corner in by 3 px both ways and cutting 30 by 15 again would put the diagonals further apart than the straight edges are. For an even gap, the inner diagonal must sit at the same perpendicular distance from the outer one as the sides do. That is the usual parallel offset, and both cut lengths shrink by one common factor, which keeps the slope.

The factor comes from writing the outer diagonal as x / cutWidth + y / cutHeight = 1, measured from the outer corner, and shifting it inwards by the gap. Relative to the inner corner it becomes 1 + gap * (diagonal - cutWidth - cutHeight) / (cutWidth * cutHeight), with diagonal as the length of the cut. The bracket is negative because a hypotenuse is shorter than the two legs together, so the inner cut is always a bit smaller.

For the example the diagonal is about 33.54, the gap is 3 and the factor comes to about 0.924. The inner cuts are roughly 27.7 by 13.9, so the inner diagonal runs from about (259.3,13) to (287,26.9). The distance from that line to the outer one works out at 3 px, equal to the gap along the sides. These are distances between the traced lines; the thickness of the strokes takes its usual share of the space.

The second weakness is in the outline itself. The cuts are subtracted from the edges without asking whether the edges are long enough. With the same pixel sizes in a view 40 wide and 100 high, left is 10 and right is 30, so the top edge goes from (10,10) backwards to (0,10), and the bottom point lands at x = 40, beyond the right side. The path then doubles back outside its own frame.

I limit each cut to half of the outer frame's width or height and scale both lengths together, so the slope survives. In the 40 by 100 case the scale is one third and the cuts become 10 by 5, giving (10,10), (20,10), (30,15), (30,90), (20,90) and (10,85). A view with enough room has a scale of 1 and its outer outline keeps the points it has now. Half an edge is a matter of taste, but it always leaves some straight line beside the cut.

Both frames can then come from one tracing method that takes an inset and a pair of cut lengths. It refuses a frame whose right side is not beyond its left, or whose bottom is not below its top, and the caller skips the drawing. Today such a view still gets an inverted shape. The two frames are checked separately, since a view can have room for the outline and none for the inner frame. The tracing method also caps the cuts at the frame's own size, which only matters when the inner frame is a few pixels across.

With no room for the outer frame the computed cuts may be zero or negative, and the inner factor may even be undefined. That is harmless: the inner frame is smaller still, so the tracing method returns before it reads them. Skipping the inner frame also has to leave the shared paint alone. It does, because the return comes before the fill switches the colour to white, and the next outline can still rely on strokeColor.

The fill and the inner stroke use the same shape, so one trace serves both. The fill draws the path as it stands and the stroke follows with its own width, style and colour. The order stays fill first and stroke on top, for the reason the existing comment gives. I work out the cuts at draw time and keep the configured cornerWidth and cornerHeight untouched. Those two fields are not private, so other classes in the package could probably assign them, and reading them on each draw respects that.

One visible consequence deserves a check in the layouts that use this view. The small triangles outside the inner cuts are no longer white, so whatever lies behind the view shows through there. Content placed right up to the top-right or bottom-left corner would lose its white backing. That is what a cut corner means, but any screen with text that tight probably needs a look.

A test should draw the view into a bitmap at a comfortable size and check that a pixel midway along each outer diagonal has the stroke colour, which fails today, and that a pixel just inside the old square inner corner is left transparent. A second case should use a narrow view and check that nothing is painted outside the inset, allowing for the stroke width. A third should use a view smaller than twice the inset and expect an empty bitmap.

@@ -1,9 +1,9 @@
 /*
  * Paints a two-layer frame each time the view draws. onDraw first strokes an outer outline with
- * two diagonally cut corners. It then fills a white rectangle set slightly further in and strokes
- * that rectangle with a thicker line. All sizes are fixed in init from dip values. One Paint and
- * one Path are shared by all three drawing steps, so each step resets the path and sets the stroke
- * width and style it needs before it draws.
+ * two diagonally cut corners. It then fills a white frame of the same shape set slightly further
+ * in and strokes it with a thicker line. The dip sizes are fixed in init, but the cuts shrink when
+ * the view is small. One Paint and one Path are shared by all three drawing steps; the fill and the
+ * inner stroke use the same trace, and each step sets the paint style it needs before it draws.
  */
 package com.renvozo.nortadex.galderel.renrozo.widget;
 
@@ -19,14 +19,14 @@
 import app.device.ScreenUtils;
 
 /**
- * Draws an outer outline with two cut corners, and inside it a white-filled rectangle with a
- * thicker stroke. Both are inset from the view's bounds in local canvas coordinates,
+ * Draws an outer outline with two cut corners, and inside it a white-filled frame with matching
+ * cuts and a thicker stroke. Both are inset from the view's bounds in local canvas coordinates,
  * from (0, 0) to (getWidth(), getHeight()).
  */
 public class RenroZoFortuneContentBack extends View {
     /**
      * Distance in pixels from each view edge to the outer outline; innerInset is larger, which
-     * leaves a gap between the two frames.
+     * leaves an even gap between the two frames, along the cut corners too.
      */
     private int inset;
     private int innerInset;
@@ -36,16 +36,22 @@
     Paint paint;
 
     /**
-     * Length of each cut corner along the horizontal and the vertical edge; the diagonal joins a
-     * point cornerWidth in from one corner to a point cornerHeight down or up the adjacent edge.
+     * Full length of each cut corner along the horizontal and the vertical edge; the diagonal joins
+     * a point cornerWidth in from one corner to a point cornerHeight down or up the adjacent edge.
      */
     int cornerWidth;
     int cornerHeight;
 
+    /**
+     * Cut lengths of the outer outline for the current view size, set by fitCorners.
+     */
+    private float cutWidth;
+    private float cutHeight;
+
     Path path;
 
     /**
-     * lineWidth strokes the inner rectangle and borderWidth the outer outline, so the inner frame
+     * lineWidth strokes the inner frame and borderWidth the outer outline, so the inner stroke
      * is twice as thick in dip.
      */
     private int lineWidth;
@@ -82,24 +88,9 @@
     }
 
     private void drawOuterBorder(Canvas canvas) {
-
-        int left = inset;
-        int top = inset;
-        int right = getWidth() - inset;
-        int bottom = getHeight() - inset;
-
-        // Outline with the top-right and bottom-left corners cut off
-        path.reset();
-        // Example: a 300 by 200 px view with inset 10 and corners of 30 by 15 px traces (10,10),
-        // (260,10), (290,25), (290,190), (40,190), (10,175) and back to the start.
-        path.moveTo(left, top);
-        path.lineTo(right - cornerWidth, top);
-        path.lineTo(right, top + cornerHeight);
-        path.lineTo(right, bottom);
-        path.lineTo(left + cornerWidth, bottom);
-        path.lineTo(left, bottom - cornerHeight);
-        path.lineTo(left, top);
-        path.close();
+        if (!traceFrame(inset, cutWidth, cutHeight)) {
+            return;
+        }
         // The colour is not set here. The outline relies on the paint already being strokeColor,
         // which init sets and drawInnerBorder restores at the end of every frame.
         paint.setStrokeWidth(borderWidth);
@@ -108,39 +99,74 @@
     }
 
     private void drawInnerBorder(Canvas canvas) {
-
-        int left = innerInset;
-        int top = innerInset;
-        int right = getWidth() - innerInset;
-        int bottom = getHeight() - innerInset;
+        float cutScale = innerCutScale();
+        if (!traceFrame(innerInset, cutWidth * cutScale, cutHeight * cutScale)) {
+            return;
+        }
 
         // The white area is filled before the stroke so the thicker outline is painted on top of
         // it rather than under it.
-        fillRect(canvas, left, top, right, bottom);
+        fillFrame(canvas);
 
-        path.reset();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
-        path.lineTo(left, top);
-        path.close();
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Restores strokeColor after fillRect switched the shared paint to white; without this the
+        // Restores strokeColor after fillFrame switched the shared paint to white; without this the
         // inner stroke and the next frame's outer outline would both be white.
         paint.setColor(strokeColor);
         canvas.drawPath(path, paint);
     }
 
-    private void fillRect(Canvas canvas, int left, int top, int right, int bottom) {
+    /**
+     * Limits the cuts to half of the outer frame's width and height, keeping their slope. Without
+     * room for the frame they are zero or negative, and traceFrame returns before using them.
+     */
+    private void fitCorners() {
+        float halfWidth = (getWidth() - 2 * inset) / 2f;
+        float halfHeight = (getHeight() - 2 * inset) / 2f;
+        float scale = Math.min(1f, Math.min(halfWidth / cornerWidth, halfHeight / cornerHeight));
+        cutWidth = cornerWidth * scale;
+        cutHeight = cornerHeight * scale;
+    }
+
+    /**
+     * Factor from the outer to the inner cut lengths that puts the inner diagonal as far from the
+     * outer one as the straight edges are from each other.
+     */
+    private float innerCutScale() {
+        float gap = innerInset - inset;
+        float diagonal = (float) Math.hypot(cutWidth, cutHeight);
+        return Math.max(0f, 1 + gap * (diagonal - cutWidth - cutHeight) / (cutWidth * cutHeight));
+    }
+
+    /**
+     * Traces a frame with the top-right and bottom-left corners cut off into the shared path.
+     * Returns false, leaving the path empty, if the view has no room for a frame at this inset.
+     */
+    private boolean traceFrame(int frameInset, float frameCutWidth, float frameCutHeight) {
+        int left = frameInset;
+        int top = frameInset;
+        int right = getWidth() - frameInset;
+        int bottom = getHeight() - frameInset;
+
         path.reset();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        float cutX = Math.min(frameCutWidth, right - left);
+        float cutY = Math.min(frameCutHeight, bottom - top);
+        // Example: a 300 by 200 px view with inset 10 and cuts of 30 by 15 px traces (10,10),
+        // (260,10), (290,25), (290,190), (40,190), (10,175) and back to the start.
         path.moveTo(left, top);
-        path.lineTo(right, top);
+        path.lineTo(right - cutX, top);
+        path.lineTo(right, top + cutY);
         path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
-        path.lineTo(left, top);
+        path.lineTo(left + cutX, bottom);
+        path.lineTo(left, bottom - cutY);
         path.close();
+        return true;
+    }
+
+    private void fillFrame(Canvas canvas) {
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
@@ -149,6 +175,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        fitCorners();
         drawOuterBorder(canvas);
         drawInnerBorder(canvas);
     }
